The pause before exercise 13 gives no audible warning that it is about to end. Someone stretching away from the screen hears nothing until the whistle, and if they paused and tapped Continue, the resumed count opens the exercise in complete silence, without whistle or name. Please have the last three seconds spoken as they appear on screen, each number once, whether the count ran straight through or was resumed. A resumed count should also end with the same whistle and spoken name as an uninterrupted one. The existing "voz" and "pito" preferences must keep deciding what is heard.

The pause runs on one of two timers. The first covers the full pause length, and the second is built when Continue is tapped, from the remainder saved in timeRemaining. Both tick every 100 ms, and on a live tick both do the same three things: they write the whole seconds left into textView, set the progress bar, and store the remainder. Neither tick makes any sound, so the approach of the end is purely visual.

The two timers differ in how they finish. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M13. The resumed one only checks the flags and loads M13. So one tap on Pause and one on Continue costs the user every end-of-pause cue, although neither preference has changed. This is the same gap as the missing warning: the end of the pause is not reliably audible to somebody who is not looking at the phone.

The cause is that the countdown is written out twice, and the second copy leaves out the cues. If I put the spoken seconds into both onTick bodies and copied the whistle and the name into the second onFinish, it would work, but there would be two longer copies that could drift apart again in exactly the same way. I prefer a single private method, startCountdown, which takes the length in milliseconds and holds the only tick and finish code. The initial start passes durationMillis and Continue passes timeRemaining, and nothing else needs to differ between them.

For the warning itself I want the voice to agree with the number on screen. The text shows millisUntilFinished / 1000 in integer division, so 3950 ms left displays "3". I compute that value once as seconds, show it, and hand the same value to a small helper, speakLastSeconds. Rounding up for speech would arguably be closer to the real time left, but the voice would say four while the screen reads three, which is worse than being a fraction early.

Since ticks arrive every 100 ms, about ten of them share each displayed second. Speaking on every tick in the range would hand the same number to the voice over and over. A field, lastSpokenSecond, records the last number handled, and the helper returns when the current second equals it. It starts at 0, which can never be mistaken for a spoken number, because the helper ignores anything below 1 as well as anything above SPOKEN_SECONDS, which is 3.

Take a pause of 20 seconds with "voz" on. At a tick with 3950 ms left, the present code writes "3" and sets the bar to 3950 / 200, which is 19, and stays quiet. The new code writes the same "3" and the same 19, and also speaks "3". At 3850 ms the text is still "3" and the bar is still 19, and now lastSpokenSecond is 3, so nothing more is said. The first ticks below 3000 and below 2000 bring "2" and "1". Below 1000 ms the screen shows 0 and the voice stays silent, which leaves room before the whistle and the exercise name.

Now take the same pause, stopped with 2500 ms left after "2" has been spoken. Today Continue builds a 2500 ms timer that ends by opening M13 without a sound. With the shared method, the first resumed ticks still show 2 and are not repeated, because the field belongs to the fragment and not to the timer. Then "1" is spoken, and at the end the whistle plays, ejercicioName is announced and M13 loads. I deliberately do not clear lastSpokenSecond on Continue: the resumed count is the same count going on, and hearing the same number twice would sound like time had gone backwards.

The spoken seconds sit inside the branch that runs only when neither isPaused nor isCanceled is set. A tick arriving after a pause, after an arrow tap or after the fragment leaves the foreground still just cancels the timer, and it says nothing. That matters because onPause sets isPaused, so no number should be spoken from a screen the user has left. The guard at the top of onFinish stays as well, and it now also protects the cues of the resumed count.

The preferences keep their meaning. The new speech reads "voz" with the same default of true as the exercise name does, so anybody who has turned the voice off hears no numbers. The whistle stays under "pito". I considered a separate preference for the spoken seconds, but that would need a settings entry elsewhere, and "voz" already expresses the choice that matters here, namely whether the app talks. The speech goes through ttsManager.initQueue, the call already used for the name, with a plain digit string; how that digit is pronounced probably depends on the language the manager is set up with.

One resumed case deserves a note. If timeRemaining is still 0 because the pause came before any live tick, Continue already builds a timer of length 0, which probably finishes almost at once and opens M13. That continues to happen, but it now comes with the whistle and the name like every other ending. I leave the length alone, since deciding what such an early pause should resume to is a different question from making the end audible.

Another edge is a Continue tapped close to a second boundary. If the saved remainder is 3000 ms and "3" has been spoken, the first resumed tick may already be below 3000 and speak "2" right behind the voice prompt for continuing. Whether that number interrupts the prompt or waits behind it depends on how initQueue treats pending speech, which still has to be checked by ear. Either outcome is acceptable to me, because the number is the more urgent of the two messages. Similarly, a pause configured at three seconds or less simply starts speaking at its first live ticks.

Setting the bar to 0 at the end also reaches the resumed count through the shared method. This is harmless: with 20 seconds configured, the final ticks below 200 ms already give 0, and the fragment is replaced straight afterwards. Keeping it conditional would need a parameter that serves no one. The progress scale itself still divides by duration times 10, so a resumed bar picks up where it stopped rather than refilling.

The surrounding comments need to follow. The header says every prompt checks "voz", which stays true, and I extend it to mention the spoken seconds so that a reader looks for them there. The class comment should say that first and resumed counts share their cues. The remark that the resumed timer goes straight to M13 with no whistle becomes false and disappears with the code it describes. The assignment to activeTimer moves into the shared method, so Continue still has the current timer available to cancel.

A test should pin the order and the number of spoken strings rather than the timing. Ticks from 4100 ms down to 0 should yield "3", "2" and "1" once each; with "voz" off they should yield none while the text still changes. Pausing at 2500 ms and continuing should add only "1" before the whistle and the name. With "pito" off, the resumed ending should still speak the name, and with either flag raised before the finish there should be no sound and no second load of M13.

@@ -5,7 +5,7 @@
  * timeRemaining and activeTimer. Pause, the info panel and onPause freeze the count by setting
  * isPaused, and Continue is the only path that clears it and builds a new timer from the saved
  * remainder. Voice output uses one TTSManager for the life of the view, and every prompt checks
- * the "voz" preference first.
+ * the "voz" preference first, including the spoken last seconds of the count.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia26.p;
 
@@ -46,9 +46,14 @@
  * Countdown before exercise 13 of Dia26. It advances to M13 when time is up, goes back to M12 or
  * forward to M13 from the arrows. Continue cancels the running timer before it starts a new one;
  * otherwise a timer is stopped only through the isPaused and isCanceled flags checked on each
- * tick.
+ * tick. The full count and a resumed one speak their last seconds and end with the same whistle
+ * and spoken name.
  */
 public class P13 extends Fragment {
+    /**
+     * How many of the final seconds are spoken, counted as the number shown on screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     /**
      * Referenced by onStart, onStop, onPause and several handlers to start or stop the loop.
      */
@@ -88,6 +93,11 @@
      * Lets Continue cancel the earlier timer before starting another.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Last second handled by speakLastSeconds, 0 before the first. It is kept across Continue, so
+     * a resumed count does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,44 +237,52 @@
 
                 // Builds a timer for the saved remainder; for example, pausing with 4800 ms left
                 // resumes a 4800 ms count with 100 ms ticks.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the full pause still left, in hundredths: with a
-                            // duration of 20 the divisor is 200, so 13000 ms left gives 65.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When it finishes, this resumed timer goes straight to M13 with no
-                        // whistle and no spoken name.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The initial countdown runs the full pause length and starts as soon as the view is
         // built.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The animation is tied to visibility here and in onStop, independent of the countdown
+        // flags.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause(){
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground freezes the count, and coming back does not restart it: the user
+        // has to tap Continue.
+        isPaused = true;
+    }
+    /**
+     * Runs one countdown of the given length, used for the full pause and for a resumed remainder.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds left, rounded down, so 1500 ms displays "1".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Whole seconds left, rounded down, so 1500 ms displays "1".
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
+                    // Gives the share of the full pause still left, in hundredths: with a
+                    // duration of 20 the divisor is 200, so 13000 ms left gives 65.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -289,29 +307,20 @@
         };
         // Kept so Continue can stop it later.
         activeTimer = countDownTimer.start();
-
-        return rootView;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The animation is tied to visibility here and in onStop, independent of the countdown
-        // flags.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause(){
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground freezes the count, and coming back does not restart it: the user
-        // has to tap Continue.
-        isPaused = true;
-    }
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_SECONDS. Several ticks share each
+     * second, so a number already handled is skipped; 0 is never spoken.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the host activity's content_main container, which needs an attached fragment
         // because getActivity() is otherwise null.
